The full-size image view on the detail screen is a dead end. Tapping a carousel image opens it enlarged, but the only way to see the next picture is to close the view and tap another one. Turning the device while the enlarged image is open throws the view away, and the user lands back on the plain carousel. Inside the enlarged view, swiping left or right should step through the item's pictures, stopping at the first and last. The carousel should follow along underneath. If the screen is recreated, the view should come back on the same picture.

Today the carousel's item click listener does all the dialog work inline. It creates a new Dialog, removes the title, sets the fullscreen_dialog layout and makes the window background transparent. It then loads images[position] into the main ImageView and wires the exit icon to dismiss whatever is stored in the dialog field. The position is used once, to pick the resource id, and then forgotten. Nothing in the dialog reacts to any gesture except a tap on the exit icon.

This has two consequences. Browsing is clumsy: with three images, tapping position 1 shows images[1]. To see images[2] the user has to close the dialog, find the next cover in the carousel and tap again. The dialog is also tied to the activity instance that created it. On rotation that instance is destroyed, the dialog is never dismissed, and its window outlives the activity. The recreated activity runs onCreate from scratch and does not know a dialog was open. The user loses their place and the old window leaks.

The fix starts by moving dialog construction out of the anonymous listener into a private method that takes a position. Two callers need it: the click listener and a restore step in onCreate. Duplicating the construction would be worse than the extra method. The click listener shrinks to a single call to showImageDialog(position).

The dialog also has to remember which image it is showing, because a swipe changes that after the dialog has been built. I am adding an int field, dialogPosition, next to the existing dialog field. It is set when the dialog opens and updated on every accepted swipe. It only means something while the dialog is showing. I start it at -1 for clarity, but nothing relies on it once the dialog is closed, so I am not adding a dismiss listener to reset it.

For swiping I am using android.view.GestureDetector with a SimpleOnGestureListener, attached to the main ImageView through an OnTouchListener. The library's FancyCoverFlow already handles flings, but it is an adapter view. Putting a second carousel inside the dialog would mean a new adapter, new layout work and different sizing. The layout file also has a single main ImageView that I am not touching. A gesture detector on the existing view keeps the dialog looking exactly as it does now.

The listener must return true from onDown. Otherwise the ImageView, which has no click listener, does not claim the gesture and onFling never arrives. In onFling I compare the horizontal and vertical travel between the two events. A fling counts only if its horizontal distance is at least the minimum and larger than its vertical distance, so a mostly vertical drag is ignored. I keep onFling's null check on e1 and e2, because on some platform versions the first event can be null.

The threshold is a dp constant, 50, multiplied by the display density once when the dialog is built. On a density of 2 that gives 100 pixels. A raw pixel constant would be far too touchy on high-density screens and too stiff on low ones. The touch slop from ViewConfiguration is only a few dp and would turn small jitters into page turns.

Direction follows the usual gallery convention: a leftward swipe (negative deltaX) moves to dialogPosition + 1, a rightward one to dialogPosition - 1. The bounds are exact. A next index below 0 or at or above images.length is rejected, onFling returns false, and nothing changes. With three images, a left swipe from index 2 computes 3, which equals images.length and is ignored. A right swipe from index 0 computes -1 and is ignored. There is no wrap-around, which matches the carousel, which also stops at its ends.

When a swipe is accepted, the new resource id goes into the same ImageView and coverFlow.setSelection moves the carousel to the same index. Without that, closing the dialog after swiping from 1 to 2 would leave the carousel centred on image 1, which would be confusing. setSelection is an AdapterView method, so it works on FancyCoverFlow without anything new from the library.

For rotation, onSaveInstanceState stores dialogPosition under a private key, but only when the dialog is non-null and isShowing(). A closed dialog therefore writes nothing, and a recreated activity does not pop up an image the user already closed. onCreate reads the key with a default of -1 after the adapter is set. It restores only if the value is at least 0 and below images.length: it selects that index in the carousel and calls showImageDialog. The extras come from the same Intent after recreation, so the index should still be valid. The bounds check only protects against an unexpected mismatch.

If images was null, no dialog could have opened, nothing would be saved, and the first comparison short-circuits before images.length is read. onDestroy dismisses a showing dialog before calling super, so its window no longer outlives the activity. Both overrides call super. MenuBaseScreen probably has its own lifecycle code for the menu, and that still has to run.

Here are two worked examples with three images and density 2. Under the present code, tapping position 1 and dragging left by 240 pixels does nothing; the dialog keeps showing images[1]. Under the new code, that drag passes the 100-pixel threshold as long as the vertical travel is smaller. The dialog then shows images[2] and the carousel selects 2, and a second left drag does nothing. In the second example, position 0 is open and the device is rotated. Today the new activity shows the carousel at its default selection with no dialog. With the change, the bundle holds 0, and the new activity selects 0 and reopens the dialog on images[0].

Several things stay as they are. The exit icon still dismisses through the dialog field, and the title-less, transparent-background setup is unchanged, including its comment. The header icons, the location link and the extras read from the launching Intent are untouched, so the adapters that start this screen with the same extras behave as before. I need imports for GestureDetector and MotionEvent, and I will update the header comment so it describes swiping and reopening.

A test should pin down the fling arithmetic at both ends of images. It should check that a fling of exactly the minimum distance is accepted, since the comparison is strictly less-than for rejection, and that one just below it is ignored. A diagonal fling with more vertical than horizontal travel must be ignored. On the lifecycle side, an instrumentation test should open the dialog, swipe once, rotate, and expect the dialog back on the swiped-to image with the carousel on the same index. Closing the dialog before rotating must leave it closed afterwards.

@@ -2,7 +2,9 @@
  * Shows one item's detail: a heading, a description, an image carousel and an optional location
  * link, all read in onCreate from the launching Intent's extras. The image resource ids in images
  * feed both the FlowCoverAdapter and the full-size dialog opened by a carousel tap, so a tapped
- * position indexes the same array in each. Header icons route through onClick, which opens a web
+ * position indexes the same array in each. Inside the dialog a horizontal swipe steps to the
+ * neighbouring image and moves the carousel with it, and an open dialog is reopened on the same
+ * image after the activity is recreated. Header icons route through onClick, which opens a web
  * page in the browser or, for the back icon, the inherited menu.
  */
 package com.ixreno.android.salalahtourismfestival;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
 	ImageView videoImage;
 	String location;
 	Dialog dialog;
+	// Index into images of the picture the dialog shows; only meaningful while dialog is showing.
+	int dialogPosition = -1;
+
+	private static final String STATE_DIALOG_POSITION = "expand_screen_dialog_position";
+	// Minimum horizontal travel, in dp, for a fling in the dialog to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +108,101 @@
 
 		coverFlow.setAdapter(adapter);
 
+		// A dialog that was open when the activity was torn down (for example on rotation) is
+		// reopened on the image it was showing, with the carousel on the same item.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(
+					STATE_DIALOG_POSITION, -1);
+			if (restoredPosition >= 0 && restoredPosition < images.length) {
+				coverFlow.setSelection(restoredPosition);
+				showImageDialog(restoredPosition);
+			}
+		}
+
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap builds a fresh dialog and stores it in dialog. The exit icon's listener
-				// reads that field when pressed, so it dismisses the dialog being shown.
-				dialog = new Dialog(ExpandScreen.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.fullscreen_dialog);
-				// The transparent window background leaves only the fullscreen_dialog layout
-				// visible around the image.
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				ImageView image = (ImageView) dialog
-						.findViewById(R.id.fullscreen_dialog_image_main);
-				image.setImageResource(images[position]);
-				ImageView imageExit = (ImageView) dialog
-						.findViewById(R.id.fullscreen_dialog_image_exit);
-				imageExit.setOnClickListener(new View.OnClickListener() {
+				showImageDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-size dialog on images[position]. Each call builds a fresh dialog and stores
+	 * it in dialog; the exit icon's listener reads that field when pressed, so it dismisses the
+	 * dialog being shown. A horizontal fling on the image steps to the previous or next image,
+	 * stopping at either end, and keeps the carousel selection on the image shown.
+	 */
+	private void showImageDialog(int position) {
+		dialogPosition = position;
+		dialog = new Dialog(ExpandScreen.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fullscreen_dialog);
+		// The transparent window background leaves only the fullscreen_dialog layout
+		// visible around the image.
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		final ImageView image = (ImageView) dialog
+				.findViewById(R.id.fullscreen_dialog_image_main);
+		image.setImageResource(images[dialogPosition]);
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture so that the fling that follows is delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minSwipeDistance
+								|| Math.abs(deltaX) < Math.abs(deltaY)) {
+							return false;
+						}
+						// A leftward swipe shows the next image, a rightward one the previous.
+						int next = deltaX < 0 ? dialogPosition + 1
+								: dialogPosition - 1;
+						if (next < 0 || next >= images.length) {
+							return false;
+						}
+						dialogPosition = next;
+						image.setImageResource(images[dialogPosition]);
+						coverFlow.setSelection(dialogPosition);
+						return true;
 					}
 				});
-
-				dialog.show();
-
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
+
+		ImageView imageExit = (ImageView) dialog
+				.findViewById(R.id.fullscreen_dialog_image_exit);
+		imageExit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.show();
 	}
 
 	@Override
@@ -177,4 +250,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which image an open full-size dialog shows so onCreate can reopen it.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity; a recreated
+		// activity reopens it from the saved position instead.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
